The add-path screen places a separate marker for each tapped point, but nothing shows that the points form a path. Once a few points are placed it is hard to tell their order, or which markers belong to the route being built. The map should draw a line through the points the server has accepted, in the order they were tapped. A point the server rejects must stay off the line. If replies come back in a different order than the taps, the line must still follow the tap order, not the reply order.

Today `onMapClick` adds a marker at the tapped position and fills the shared `params` map with the coordinates and a datetime. It then queues a POST to the tracking endpoint. If the reply parses as a JSON object, the user sees "Point added to path". If the request fails or the body is not JSON, the marker is removed and the user sees "Point could not be added". So the markers left on the map are the points the server accepted, but nothing connects them. The screen builds a path without ever showing one.

The obvious choice is a polyline through the accepted points. The maps library already used here provides `Polyline` and `PolylineOptions`, and `mMap` is the map everything is drawn on. The line must grow only when a point is accepted. So the update belongs in the success branch of `onResponse`, after the JSON parse, next to the existing toast. The failure paths already remove the marker, and they do not need to touch the line because the point never joins it.

Ordering is the real design question. Volley can deliver replies in a different order from the requests it sent. If I appended each point when its reply arrived, a slow reply for an early tap would put that point at the end of the line. The path would then zigzag in an order the user never tapped. To avoid this, each tap takes a sequence number from a counter when it is clicked, and the anonymous response listener captures that number next to `marker`. Accepted points go into a `TreeMap` keyed by that number, and the line is always redrawn from the map's values. The ordering then comes from the tap sequence, whatever order the replies arrive in. The existing `points` list holds strings and nothing in these lines fills it. I leave it alone and keep the new state in its own typed fields.

I considered adding every point to the line at tap time and pulling it back out on failure, which would mirror how the marker is handled. But then the line would briefly show points the server later rejects, and removing a point from the middle of a polyline still means rebuilding the whole point list. Building only from confirmed points is simpler and matches what the success toast already tells the user.

The polyline is created on the first accepted point with `mMap.addPolyline`. After that it is updated with `setPoints` and a fresh list, so the map never holds more than one path line. A single-point polyline draws nothing visible, which is fine: the marker already shows that point. All of this runs on the main thread, because the map click callback and Volley's delivery of responses both run there. The counter and the `TreeMap` therefore need no synchronisation.

Here are two examples. Suppose the user taps A, B and C, and the server rejects B. Today the map ends with markers at A and C and no line. With the change it shows the same two markers joined by a line A–C. Now suppose A, B and C are all accepted but the reply for C arrives first, then A, then B. Keyed by tap order (0, 1, 2), the line passes through C alone, then A–C, then A–B–C. Appending in reply order would have drawn C–A–B.

Nothing about the request changes. The same `params` keys, the misspelled "latitute" included, are sent to the same `api` URL. The toasts, the marker handling and the request tag stay as they are. The new code needs imports for `Polyline`, `PolylineOptions` and `TreeMap`. `ArrayList` is already imported. No caller is affected, since `AddTasksActivity` only starts this activity with an intent.

A test should pin down three things: a rejected point is never part of the line's points, accepted points appear in tap order even when replies are delivered out of order, and repeated successes update one polyline rather than adding new ones.

@@ -20,6 +20,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.melrarix.concorderp.R;
 import com.melrarix.concorderp.requests.ConcordNetworkRequests;
 import com.melrarix.concorderp.utility_classes.MyApplicationClass;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +50,13 @@
      * while the credential keys stay as onCreate set them.
      */
     HashMap<String, String> params = new HashMap<>();
+    /**
+     * Points the server has accepted, keyed by the order in which they were tapped, so the drawn
+     * path follows tap order even when replies come back out of order.
+     */
+    private final TreeMap<Integer, LatLng> acceptedPoints = new TreeMap<>();
+    private int tapCount = 0;
+    private Polyline pathLine;
     private String user_id;
     private String token;
     private String api;
@@ -83,6 +93,8 @@
                 // The marker is shown before the server answers; both failure paths below remove
                 // it through this captured reference.
                 final Marker marker = mMap.addMarker(new MarkerOptions().position(latLng));
+                // Fixes this tap's place in the path before its reply, whenever it arrives.
+                final int tapIndex = tapCount++;
 
                 // The key is spelled "latitute", and the server request is built with that exact
                 // key.
@@ -102,6 +114,7 @@
                             // are not checked.
                             JSONObject object = new JSONObject(response);
                             Toast.makeText(MapActivityAddPath.this, "Point added to path", Toast.LENGTH_SHORT).show();
+                            addAcceptedPoint(tapIndex, latLng);
                         } catch (JSONException e) {
                             cancelProgressDialog();
                             e.printStackTrace();
@@ -126,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Records a point the server accepted and redraws the path line through all accepted points
+     * in tap order.
+     */
+    private void addAcceptedPoint(int tapIndex, LatLng latLng) {
+        acceptedPoints.put(tapIndex, latLng);
+        if (pathLine == null) {
+            pathLine = mMap.addPolyline(new PolylineOptions().addAll(acceptedPoints.values()));
+        } else {
+            pathLine.setPoints(new ArrayList<>(acceptedPoints.values()));
+        }
+    }
 }
